When the content feed request fails or times out, the video screen does nothing except write a log line. The container stays empty for as long as the screen is open, even if the network recovers a moment later, and the only way out is to leave and open the screen again. The screen should recover by itself: after an error or a timeout it should ask for content again a limited number of times, only while it is in front of the user. Returning to it after it has given up should start over. Feed content that has loaded must not be disturbed.

The screen asks for content exactly once. `onActivityCreated` calls `loadAd`, and everything after that depends on which callback the listener gets. If it is `onLoadView`, the item goes into `R.id.container`. If it is `onError` or `onTimeOut`, the present code writes one `Log.d` line and returns. Nothing remembers that the request failed and nothing asks again, so a short network drop at the wrong moment leaves an empty screen until the view is created anew.

The listener already separates the outcomes, so the missing part is a small amount of state and a decision about when to ask again. I want four states: idle before and after the life of the view, loading while a request is out, failed after an error or timeout, and loaded once content has come. A pair of booleans could express the same thing, but it would also allow combinations that make no sense, such as failed and loaded together. A private enum keeps the transitions readable.

The simplest alternative is to call `loadAd` straight from `onError` and `onTimeOut`. I reject it because a device without a connection probably fails almost at once, and the screen would then loop on requests without pause or end. The retries need both a bound and a growing gap. I settle on delays of 2000, 5000 and 10000 milliseconds, which makes four requests in one round: the first one and three retries. These values are a judgement, not something the code dictates, and they live in one array so they are easy to tune.

Take a concrete sequence: the first request calls `onError`, the network returns, and a second request would succeed. Under the present lines the log shows the code, message and detail, and the container stays empty. Under the new lines `failedLoads` becomes 1, `RETRY_DELAYS_MS[0]` gives 2000, and two seconds later `loadAd` runs again. Its `onLoadView` fills the container and sets the state to loaded, and no retry is left waiting.

Now take a device that stays offline. Failures one, two and three wait 2000, 5000 and 10000 milliseconds. The fourth failure sets `failedLoads` to 4, which is greater than the array size of 3, so `scheduleRetry` returns without posting anything. The screen is then as empty as it is today, but it has made a fair effort. If the user goes away and comes back, `onResume` finds the failed state with the round used up, sets the counter to zero and loads immediately. I prefer that to polling forever, because returning to the screen is a clear sign that someone wants the feed.

Retries should run only while the screen is in front. Asking for video content behind another activity wastes traffic, and the content could start playing where nobody sees it. So `onPause` removes the waiting runnable but leaves the state as failed, and `onResume` posts it again with the delay that belongs to the current failure count. A failure that arrives while the fragment is not resumed only records itself, since `onLoadFailed` checks `isResumed` before scheduling. This also covers a request that fails synchronously inside `onActivityCreated`: the first `onResume` picks it up.

That synchronous case fixes the order inside `loadAd` too. The state has to be set to loading and the request number taken before the SDK call. Otherwise a callback that fires during the call would be overwritten by the assignment after it, and the failure would be lost.

With several requests possible, callbacks can overlap. One request might report an error and a timeout as well, and that must not use up two attempts. Each listener therefore captures its own request number, and `onLoadFailed` accepts a failure only from the newest request and only while the state is loading. The second report for the same request finds the state already failed and is ignored. An error that comes after content is in place finds the state loaded, so it never triggers a reload over a feed that someone is watching.

Content needs a looser rule than failure. Today a request that times out and still delivers afterwards gets its view shown, because `onLoadView` does not look at what came before. If I dropped content from every request but the newest, a slow connection could do worse than it does now: the late answer would be thrown away because a retry had just started. So the first request that delivers wins, whichever it is, and a waiting retry is cancelled. Content from a different request after that is ignored, so the container is not swapped under the user. A repeated `onLoadView` from the winning request still replaces the fragment as it does now. Whether the SDK needs an ignored result to be released still has to be checked.

The existing behaviour inside `onLoadView` stays in its order. The data is still stored before the `isAdded` check, so the back handler can still reach it, and the transaction is still committed with `commitAllowingStateLoss`. The log lines in `onError` and `onTimeOut` keep their text. I only place the failure handling after them.

Teardown matters because the fragment is added to `android.R.id.content` with a back stack entry, so pressing back can remove it while a retry is waiting. `onDestroyView` removes the runnable and sets the state to idle, so a failure that comes later schedules nothing. If the view is created again, `onActivityCreated` resets the counter before it loads, and the new view gets a full round of its own.

The delay needs a main thread `Handler`, and here construction deserves care. A test checks a feed object with `instanceof FnVideoAdFragment`, and it probably builds the fragment in a plain JVM run, where calling `Looper.getMainLooper()` in a field initialiser could throw. I create the handler lazily, so constructing the fragment touches no looper. I also assume the SDK delivers its callbacks on the main thread, as the plain fields would otherwise need more protection; that is probably so, given that it hands over a fragment to attach.

A test should pin down these rules with a controlled main looper: one failure leads to a second request after 2000 milliseconds and not before, four failures lead to no fifth request until the next resume, and an error followed by a timeout for one request counts once. It should also check that pausing stops a waiting retry, that late content from a timed out request is shown and cancels the retry, and that content from another request does not replace it. The header comment has to change as well, because it says that errors and timeouts are only logged.

@@ -2,12 +2,15 @@
  * Hosts a content-alliance feed inside this screen as a child fragment. Once the activity is
  * created, loadAd requests content for the host activity; the SDK's onLoadView callback returns
  * data whose item is placed into R.id.container, and that data is kept so the back key can go to
- * it first. The other callbacks only log errors, timeouts, page lifecycle and video playback, and
+ * it first. An error or a timeout is logged and followed by a limited number of new requests while
+ * the screen is in front. The other callbacks only log page lifecycle and video playback, and
  * page events are also labelled by material type.
  */
 package com.telvoria.cn.feature.main.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.fn.sdk.api.contentalliance.AllianceListener
@@ -25,12 +28,52 @@
      */
     private var fnContentAllianceData: FnContentAllianceData<*>? = null
 
+    private var loadState = LoadState.IDLE
+
+    /** Number of the newest request; each listener remembers the number it was created for. */
+    private var lastRequest = 0
+
+    /** Number of the request whose content was taken; only meaningful in state LOADED. */
+    private var loadedRequest = 0
+
+    /** Failed requests in the current round, see RETRY_DELAYS_MS. */
+    private var failedLoads = 0
+
+    // Lazy, so that constructing the fragment does not need a main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { loadAd() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_fn_video_ad
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        failedLoads = 0
         loadAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadState != LoadState.FAILED) return
+        if (failedLoads > RETRY_DELAYS_MS.size) {
+            // The last round was used up; coming back to the screen starts a new one at once.
+            failedLoads = 0
+            loadAd()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        // The state stays FAILED, so onResume schedules the retry again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad)
+        loadState = LoadState.IDLE
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -40,19 +83,30 @@
     }
 
     private fun loadAd() {
+        // Set before the SDK call, because a callback may already fire during it.
+        val request = ++lastRequest
+        loadState = LoadState.LOADING
         val fnContentAllianceAd = FnContentAllianceAd()
         // The request is tied to the fragment's current activity; results come back only through
         // the listener below.
         fnContentAllianceAd.loadAd(activity, "YOUR_FN_CONTENT_AD_ID", object : AllianceListener {
             override fun onError(code: Int, message: String, detail: String) {
                 Log.d("ContentPage", "code:" + code + " message " + message + " detail " + detail)
+                onLoadFailed(request)
             }
 
             override fun onTimeOut(requestId: String, responseCode: Int, detail: String) {
                 Log.d("ContentPage", "onTimeOut:" + requestId + " responseCode " + responseCode + " " + detail)
+                onLoadFailed(request)
             }
 
             override fun onLoadView(data: FnContentAllianceData<*>) {
+                // The first request that delivers wins, even after its timeout; content from
+                // another request must not replace what is already playing.
+                if (loadState == LoadState.LOADED && request != loadedRequest) return
+                loadState = LoadState.LOADED
+                loadedRequest = request
+                retryHandler.removeCallbacks(retryLoad)
                 // Stored before the isAdded check, so the back handler can reach the content even
                 // when the view is not attached.
                 fnContentAllianceData = data
@@ -109,6 +163,22 @@
         })
     }
 
+    private fun onLoadFailed(request: Int) {
+        // Only the newest request counts, and only once, as it may report both an error and a
+        // timeout. Errors after the content has loaded are ignored too.
+        if (request != lastRequest || loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        failedLoads++
+        if (isResumed) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // After the last delay the round is over, and only onResume starts another one.
+        if (failedLoads > RETRY_DELAYS_MS.size) return
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads - 1])
+    }
+
     private fun setFloatingPageStatus(item: ContentItem, pageStatus: String) {
         // Maps materialType 1, 2 and 3 to content, ad and third ad, and any other value to
         // unknown; for example, materialType 2 on onPageEnter logs "ad" and then "Enter".
@@ -116,4 +186,11 @@
         LogUtils.log("ContentPage item type: $type")
         LogUtils.log("ContentPage item page: $pageStatus")
     }
+
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    private companion object {
+        /** Wait before each retry of a round; its length is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
